When several trusted certificates share a subject and more than one of them has a key that verifies a given certificate, the index only ever hands back the first. A root reissued with the same key but new validity dates is the usual case, and code that would prefer the other copy cannot get at it. Please add a public `findAllIssuers` to the index that takes a certificate and returns every trusted certificate that verifies it, in the order they were passed in, or an empty list if there is none. `findIssuer` must keep answering exactly as it does today.

The index groups trusted certificates by subject, and `findIssuer` walks the group whose subject equals the issuer of the certificate in hand. It calls `certificate.verify(publicKey)` for each candidate and returns on the first call that does not throw. That is the right answer to "who issued this?" when one candidate fits. When two fit, the second is never even tried, and nothing tells the caller that it exists.

Two can fit quite legitimately. A root that is reissued with the same subject and the same key, but a later expiry, is a different certificate, so the set keeps both, while a signature made by that key verifies against either. The index is built from `platform.getAcceptedIssuers()` and handed to a `ChainBuilder`, so the order is whatever the platform supplies. If the older copy comes first, it is the only one anybody can obtain, and a caller comparing validity dates or key usage has nothing to compare.

I want a second lookup that returns the whole list of matches rather than a smarter `findIssuer`. Teaching `findIssuer` to prefer, say, the latest expiry would put a selection policy into a class whose job is lookup, and it would change what existing callers receive. Returning all matches leaves the choice to whoever has a reason to choose. I also leave the `RootFinder` interface alone, because widening it would force every other implementation to follow. The consequence is that a caller needs the concrete `TrustRootIndex` type to reach `findAllIssuers`, which is acceptable for an addition of this kind.

Both lookups must agree on what counts as a match, so the test itself should live in one place. I move the `verify` call and its catch-all into a private `isSignedBy`, which returns true when verification completes and false when any exception is thrown. `findIssuer` then returns the first candidate for which it is true, and `findAllIssuers` collects each one. The broad catch stays as it is: a key of an unsuitable type makes `verify` throw, and that still only means moving on to the next candidate.

Take roots A1 and A2 with the same subject and key but different expiry dates, passed in that order, and a certificate signed by that key. Today `findIssuer` returns A1 and A2 is out of reach. Afterwards `findIssuer` still returns A1, and `findAllIssuers` returns a list of A1 followed by A2. Now put a root B in front, with the same subject but an unrelated key. `verify` throws for B, so `findIssuer` gives A1 both before and after, and the new list again holds A1 and A2, without B.

With no match the two methods differ on purpose. `findIssuer` keeps returning null, while `findAllIssuers` returns an empty list, both when no trusted certificate has the right subject and when candidates exist but none verifies. Callers can loop over the result without a special case. The list is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching the index. A certificate passed twice still shows up once, because the set stores equal certificates only once.

The new lookup costs one signature verification per candidate in the group, since it cannot stop early. I considered remembering the outcome per public key, so that reissued roots are verified only once, but groups sharing a subject are probably very small, and the extra map would rest on how each provider implements key equality. `findIssuer` still stops at the first success, so it does no more verifications than now. The comments on ordering need to mention both methods, since insertion order now also fixes the order of the list.

Tests should pin down the A1 and A2 case in both insertion orders, checking the list and that `findIssuer` equals its first element. A third root with the same subject and a different key should be absent from the list wherever it is placed. An unknown issuer should give an empty list from one method and null from the other. Clearing a returned list and asking again should yield the full result.

@@ -2,14 +2,17 @@
  * Indexes trusted certificates by subject name for issuer lookup. findIssuer takes the
  * certificates whose subject equals the given certificate's issuer and returns the first whose
  * public key verifies that certificate's signature. Several certificates may share one subject;
- * they are tried in the order they were passed in.
+ * they are tried in the order they were passed in. findAllIssuers looks at the same certificates
+ * and returns all of those whose public key verifies the signature, in that order.
  */
 package tls.cert.chain;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +23,8 @@
 
     public TrustRootIndex(X509Certificate... certificates) {
         // LinkedHashMap and LinkedHashSet keep insertion order, which decides which of several
-        // matching issuers is returned. A certificate passed twice is stored once when the two are
-        // equal.
+        // matching issuers findIssuer returns and how findAllIssuers orders them. A certificate
+        // passed twice is stored once when the two are equal.
         certsBySubject = new LinkedHashMap();
         for (X509Certificate certificate : certificates) {
             X500Principal subjectDN = certificate.getSubjectX500Principal();
@@ -42,16 +45,40 @@
             return null;
 
         for (X509Certificate issuer : certificatesInSubject) {
-            PublicKey publicKey = issuer.getPublicKey();
-            try {
-                // Any verification exception simply moves on to the next candidate. Null comes
-                // back when no subject matches or no key verifies.
-                certificate.verify(publicKey);
+            if (isSignedBy(certificate, issuer.getPublicKey()))
                 return issuer;
-            } catch (Exception ignored) {
-            }
         }
+        // Null comes back when no subject matches or no key verifies.
         return null;
+    }
+
+    /*
+     * Returns every trusted certificate whose key verifies the given certificate, in the order they
+     * were passed in. Certificates sharing both subject and key, such as a root reissued with new
+     * validity dates, are all included. The list is empty when nothing matches, and the caller may
+     * modify it.
+     */
+    public List<X509Certificate> findAllIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set<X509Certificate> certificatesInSubject = certsBySubject.get(certificate.getIssuerX500Principal());
+        if (certificatesInSubject == null)
+            return issuers;
+
+        for (X509Certificate issuer : certificatesInSubject) {
+            if (isSignedBy(certificate, issuer.getPublicKey()))
+                issuers.add(issuer);
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, PublicKey publicKey) {
+        try {
+            // Any verification exception simply rules this candidate out.
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
